Several editors on the point screen can be opened before the full point has been loaded. The details, how-to-reach and types editors then start from default values instead of the point's own, the cost dialog starts without its payment types, and the services dialog relies on answers that may belong to another point. A user on a slow connection can therefore save over data they never saw.

An editor requested before the load should open once the point has arrived, filled with its real values. Requests made after the load should behave as they do now.

The point screen works with two models. The basic `truckSpots` is always available from the arguments, while the full `truckSpotNew` may arrive later through the presenter. Several editors depend on the second model, yet none of them waits for it. `currentInfo` states this openly: when `presenter.isTruckSpotNewLoaded` is false, it returns a default `EditPointDetailsDialog.Info()`. The dialog then opens normally and gives no sign that its fields say nothing about this point.

Take a point whose stored tips read "Enter from the north gate", on a connection where the load takes a few seconds. The user calls up the how-to-reach editor during that time, so `edit(true)` passes `canAddAndChangePoint`, and `info` becomes the default `Info`. The editor shows none of the stored text. If the user types a short sentence and saves, the new text probably replaces the old one, and the user never learns that there was an old one.

The edit button on the card has the same weakness, because its click handler builds `EditValuesDialog(currentInfo().types)`. A point with three stored types therefore opens the editor with whatever the default `Info` holds. `changeCost` takes a slightly different route to the same result. It calls `setPaymentTypes` only when the point is loaded, so before that the dialog keeps its own starting selection. Any change there goes straight to `presenter.setPaymentTypes`, and a stored type that was never shown as selected can be lost.

The services dialog is the least obvious case. Its comment says that `currentValue` is shared enum state, set by the presenter from the shown point. Until this point has been loaded, that state may still describe a point opened earlier. The list of unanswered services could then be wrong in both directions: it may ask again about an answered service or leave out a missing one.

All of these editors share one precondition, so I want one mechanism instead of a separate check in each. `requestEditor` opens the editor immediately when the point is loaded. Otherwise it remembers the request in `pendingEditor`, and `openPendingEditor` carries it out later. Since every route into `currentInfo` then passes through a loaded point, the default branch there has no purpose and can go.

The simplest alternative is to ignore the tap until the point is loaded. I reject it because the tap would have no effect, and the user would have to guess when to try again. Hiding the controls, as is done for some buttons on this kind of screen, does not fit either: `edit`, `changeCost` and `showSetServicesInfoDialog` are public methods reached from other places. `showSetServicesInfoDialog`, for example, is called by the action that follows a check-in. Waiting inside the methods covers every caller without changing a signature.

I store the request as an enum value, not as a lambda. A lambda would be shorter, but it cannot go into the saved state, and it would hold on to the old fragment. A `PointEditor` value fits in the `Bundle`, so a request made just before a rotation is restored in `onCreate` of the new instance. Only one request is kept, because two dialogs opening on top of each other after a load would be worse than forgetting the earlier tap.

The permission check stays where it is. `edit` and `changeCost` call `canAddAndChangePoint` at the moment of the tap, and a refusal leaves no pending request. I don't repeat the check when the editor finally opens, since the request has already passed it and the check may show something to the user. The types and services editors don't call that check in these methods today, and I don't add it.

A waiting request needs a load that actually finishes. If the first load has failed, nothing else is guaranteed to start another, and the request would wait forever. `requestEditor` therefore calls `presenter.getMapSpotInfo()` whenever it has to wait. While the first load is still running, this may cost one extra request to the server, which I accept for an editor that recovers by itself. A second success does no harm, because `pendingEditor` is cleared before the editor opens.

The natural trigger is `onSuccessTruckSpotNew`, which draws the point after a load. I don't want to open the editor directly inside that callback, because the presenter may still be in the middle of handling the load. In particular, it may not yet have refreshed the shared service answers; the order of those steps still has to be checked. Posting to the root view lets the presenter's call return first. The posted code then checks again that the fragment is resumed and the point is loaded.

The resumed check matters because a load can end while the app is in the background, and showing a dialog after the state has been saved usually throws. In that case the request stays where it is, and `onResume` tries again. The opposite case is a user who leaves the screen while waiting. An editor that pops up on return, perhaps much later, would be a surprise, so `onDestroyView` clears the request. A rotation is not affected, because the state is saved before the view is destroyed.

There is also a short window between the load finishing and the posted call. If the user taps another editor in that window, `requestEditor` sees a loaded point, clears `pendingEditor` and opens the new choice. The posted call then finds null and returns, so only the latest request leads to a dialog.

With the first example under the new lines, `edit(true)` stores `HOW_TO_REACH` and opens nothing yet. When the load succeeds, the posted call opens the details editor with `showOnlyMessage` set to true, and `info` now comes from the loaded point, so the field starts with "Enter from the north gate". For a point with two stored payment types, an early `changeCost` stores `COST`, and the dialog later starts with both types selected. When the point is already loaded, both calls open their dialogs at once, as they do today.

Tests should pin down the waiting itself: with an unloaded presenter, `edit(false)` shows no dialog, and a later success shows exactly one, filled from the loaded point. A second test should request two editors before the load and expect only the last. Two more should cover a load that ends in the background and a recreation between the tap and the load. A last one should check that a refused `canAddAndChangePoint` leaves nothing that could open afterwards.

@@ -135,6 +135,18 @@
         Observers.create<Void> { presenter.getMapSpotInfo() }
     }
 
+    /**
+     * The editor asked for before the point was loaded; it opens once the point is there. The last
+     * request wins, and null means that none is waiting.
+     */
+    private var pendingEditor: PointEditor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made just before a recreation keeps waiting in the new instance.
+        pendingEditor = savedInstanceState?.getSerializable(KEY_PENDING_EDITOR) as? PointEditor
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
@@ -187,11 +199,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a load that finished while the screen was in the background.
+        openPendingEditor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_EDITOR, pendingEditor)
+    }
+
     /**
      * Mirrors onViewCreated; the view references are dropped before super, so later presenter
      * commands find null and return.
      */
     override fun onDestroyView() {
+        // A user who left the screen is not met by an editor on return; a recreation has saved the
+        // request before this point.
+        pendingEditor = null
         (activity as? CargolinkMaps)?.removeOnCommentAddedObserver(onCommentAddedObserver)
         pointDetailsView = null
         binding = null
@@ -219,9 +245,8 @@
         detailsView.setPriceClickListener(AddPointsDetailsViewPriceClickListener())
         detailsView.setVisitClickListener(AddPointsDetailsViewVisitClickListener())
         detailsView.setEditButtonVisibility(true)
-        // The editor gets the types from currentInfo, which gives the default Info until the point
-        // is loaded.
-        detailsView.findViewById<View>(R.id.editButton).onClick { showFragmentDialog(EditValuesDialog.TAG) { EditValuesDialog(currentInfo().types) } }
+        // The editor starts from the loaded types, so a tap before the load waits for the point.
+        detailsView.findViewById<View>(R.id.editButton).onClick { requestEditor(PointEditor.TYPES) }
         detailsView.setCoordinatesClickListener(object : ICoordinatesClickListener {
             override fun onClick() {
                 // latitude and longitude are strings joined by a space, e.g. "55.75" and "37.61"
@@ -382,6 +407,13 @@
      * Offers the services that have no answer yet.
      */
     fun showSetServicesInfoDialog() {
+        requestEditor(PointEditor.SERVICES)
+    }
+
+    /**
+     * Needs the loaded point: before the load the answers may still be those of another point.
+     */
+    private fun openServicesEditor() {
         // currentValue is shared enum state that fillInfoItems in the presenter sets from the
         // shown point, so items still false are the unanswered ones; Wi-Fi is left out of this
         // dialog.
@@ -413,6 +445,48 @@
      */
     fun edit(showOnlyMessage: Boolean) {
         if (!canAddAndChangePoint(truckSpots)) return
+        requestEditor(if (showOnlyMessage) PointEditor.HOW_TO_REACH else PointEditor.DETAILS)
+    }
+
+    /**
+     * Opens the editor at once when the point is loaded, and otherwise keeps the request until the
+     * point arrives. Permission checks belong to the callers, before the request.
+     */
+    private fun requestEditor(editor: PointEditor) {
+        if (presenter.isTruckSpotNewLoaded) {
+            // A request still waiting for its turn gives way to this newer one.
+            pendingEditor = null
+            openEditor(editor)
+            return
+        }
+        pendingEditor = editor
+        // The first load may have failed, and then nothing else would bring the point.
+        presenter.getMapSpotInfo()
+    }
+
+    /**
+     * Does nothing until the point is loaded and the fragment is resumed, since a dialog cannot be
+     * shown once the state is saved; the request then stays for the next call.
+     */
+    private fun openPendingEditor() {
+        val editor = pendingEditor ?: return
+        if (!isResumed || !presenter.isTruckSpotNewLoaded) return
+        // Cleared first, so a second load does not open the editor again.
+        pendingEditor = null
+        openEditor(editor)
+    }
+
+    private fun openEditor(editor: PointEditor) {
+        when (editor) {
+            PointEditor.DETAILS -> openDetailsEditor(false)
+            PointEditor.HOW_TO_REACH -> openDetailsEditor(true)
+            PointEditor.TYPES -> showFragmentDialog(EditValuesDialog.TAG) { EditValuesDialog(currentInfo().types) }
+            PointEditor.COST -> openCostEditor()
+            PointEditor.SERVICES -> openServicesEditor()
+        }
+    }
+
+    private fun openDetailsEditor(showOnlyMessage: Boolean) {
         // Taken before the dialog opens, so the editor starts from the point as last loaded.
         val info = currentInfo()
         showFragmentDialog(EditPointDetailsDialog.TAG) {
@@ -426,8 +500,7 @@
     }
 
     private fun currentInfo(): EditPointDetailsDialog.Info {
-        // Before the first load the dialog gets the default Info.
-        if (!presenter.isTruckSpotNewLoaded) return EditPointDetailsDialog.Info()
+        // Only editors opened through openEditor ask for this, so the point is loaded.
         val truckSpotNew = presenter.truckSpotNew
         val price = truckSpotNew.price
         // Nulls become empty texts, and a missing price becomes 0.0 in CurrencyValue's default
@@ -482,6 +555,10 @@
 
     fun changeCost() {
         if (!canAddAndChangePoint(truckSpots)) return
+        requestEditor(PointEditor.COST)
+    }
+
+    private fun openCostEditor() {
         AddCountInformationDialog(
             requireContext(),
             truckSpots.objectId,
@@ -490,8 +567,8 @@
             this,
             truckSpots
         ).apply {
-            // The dialog starts with the loaded payment types; before a load it keeps its own.
-            if (presenter.isTruckSpotNewLoaded) setPaymentTypes(presenter.truckSpotNew.paymentTypes)
+            // The dialog starts with the payment types of the loaded point.
+            setPaymentTypes(presenter.truckSpotNew.paymentTypes)
             // Payment types changed in the dialog are saved at once through the presenter.
             setOnPaymentTypesChangeListener { presenter.setPaymentTypes(it) }
         }.show()
@@ -613,6 +690,8 @@
 
     override fun onSuccessTruckSpotNew(tsNew: TruckSpotNew) {
         showPoint(tsNew)
+        // Posted, so the presenter is done with the load before a waiting editor reads the point.
+        binding?.root?.post { openPendingEditor() }
     }
 
     override fun onPhotoSuccessfullyAdded() {
@@ -648,7 +727,24 @@
         pointDetailsView?.setStatus(status)
     }
 
+    /**
+     * The editors that start from the loaded point; an enum, so that a waiting request fits into
+     * the saved state.
+     */
+    private enum class PointEditor {
+        DETAILS,
+        HOW_TO_REACH,
+        TYPES,
+        COST,
+        SERVICES
+    }
+
     companion object {
+        /**
+         * Saved state only, never an argument.
+         */
+        private const val KEY_PENDING_EDITOR = "KEY_PENDING_EDITOR"
+
         /**
          * Also the key that InfoFragment and WrongInfoDialog read the basic point from.
          */
